The subtitle and temperature texts for device tiles are built by near-identical blocks of code. The same temperature formatting is written out for the inside temperature reading and again for each family of devices that shows a set temperature. The plain mode text is also duplicated between the two breezer types. A change to the wording or locale handling has to be repeated in every copy, and one can easily be missed. Each of these formats should be defined once and used everywhere. Every text shown to the user must stay exactly as it is today.

The repetition is all about turning a stick's values into display text. Filling `simple_temp_string` under `Locale.US` happens five times: for `getTempInside()`, for `breezerSetTemp` in both breezer branches, for `getSetTemp()` and for `getChoiceTemperature()`. Four of those results are then joined to a mode name with a comma and a space. Filling `simple_mode_string` happens twice, once per breezer type.

None of these copies is wrong today, and they all agree with each other. The weakness is that nothing keeps them in agreement. `Locale.US` is a deliberate choice, because it keeps number formatting independent of the device locale, yet the comment explaining it stands only beside the inside temperature. Someone who touches the breezer branch has no hint that the argument matters there too. If one copy lost it, that tile could show different digits from its neighbours on some devices.

I want three small private functions in the companion object. `formatTemp` fills the temperature pattern, `formatMode` fills the mode pattern from a mode resource id, and `formatModeWithTemp` joins a plain mode name to the output of `formatTemp`. The locale explanation moves onto `formatTemp`, where it covers every temperature text, and `formatMode` keeps using `Locale.US` as both of its present copies do.

One detail is easy to lose when merging these. The mode name in the combined text is the raw string resource and does not pass through `simple_mode_string`; only the mode-only text does. It would be tempting to build `formatModeWithTemp` on top of `formatMode`, but if that pattern contains anything besides the placeholder, the combined subtitle would change. So `formatModeWithTemp` calls `resources.getString(modeRes)` itself, and I state this in its comment.

A bigger step would be one function for both breezer types, taking a flag that says whether to show the set temperature. I decide against it because the heater checks really do differ. `breezerHeater3S` being true adds the temperature, while `breezerHeater4S` equal to 1 suppresses it. The comments beside those checks describe that inversion, and leaving each check in its own branch keeps it readable. With the formatting moved out, each branch is just the critical error check, a heater condition and two short calls, so little is left to share.

I also leave the special cases of the air conditioner branches alone. A `getMode()` of 5 still picks `ac_eco_mode`, and an `rkMode` of 3 still picks its fixed string resource. Neither text includes a temperature, so neither belongs in the shared functions. Only the `else` side of each condition calls `formatModeWithTemp`, with `getModeStringRes()` and `getSetTemp()` in one case, and `getRusklimatModeRes()` and `getChoiceTemperature()` in the other.

The temperature parameter needs some thought. `getTempInside()` is compared with 0 and with an integer range, so it is evidently an `Int`. The set temperatures are only ever handed to `String.format`, which accepts `Any?`, and their declared types still have to be checked. Typing the parameter as `Any?` accepts exactly what the format call accepts today, including a null if one of those values is nullable, and forces no conversion. The mode parameter can be a plain `Int`, because every mode value already goes straight into `resources.getString`.

To check the breezer case with values, suppose the temperature pattern is "%d°", the mode pattern is "Mode: %s", the mode name is "Auto" and `breezerSetTemp` is 21. With `breezerHeater3S` true, the present lines build `tstr` as "Auto" and `tmpStr` as "21°", which gives "Auto, 21°". The new call fetches "Auto" and appends the result of `formatTemp`, which gives "Auto, 21°" as well. With `breezerHeater3S` false, both versions give "Mode: Auto". For the other breezer type, a `breezerHeater4S` of 1 gives "Mode: Auto", and a value of 0 gives "Auto, 21°", before and after.

The inside temperature follows the same route with its guard untouched. With the same assumed pattern, a reading of 23 passes the check and gives "23°" under the present lines and through `formatTemp`. Readings of 0 and 150 fail the check and still assign an empty string, because the formatting is never reached. That guard belongs to the inside reading alone, so I do not move it into `formatTemp`. Doing so would blank a set temperature of 0, which is formatted normally today.

There is a small shift in evaluation order. At present the mode name and the temperature pattern are loaded before the set temperature is read, whereas the new calls read the mode resource id and the temperature first and load the strings afterwards. These are probably plain reads of device state, so the order should not matter, and the resulting text depends only on the values.

Callers need no changes. `UIItemFactory` fills the `additionTextSwitch` and `enabledSubtitle` fields through the existing companion functions, whose signatures and results stay as they are, and the constructor is untouched. The new functions are private, so nothing outside the class can start to depend on them. The header comment does need a correction, since it says that the companion functions read an `IBaseDevice`, and that will hold only for the public ones.

A test should pin the final strings and leave the private functions alone. It should use a mode pattern with visible extra text, so that sending the combined subtitle through `simple_mode_string` by mistake would fail. It should cover both heater states of each breezer type, a normal mode for each air conditioner family, and inside readings of 23, 0 and 150. Running the temperature cases under a default locale with non-Latin digits would also confirm that `Locale.US` still applies to each of them.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one switchable device tile and turns that state into theme colours
- * and status text. The companion functions read an IBaseDevice and return the same kinds of values
- * that the additionTextSwitch, isEnabled, enabledSubtitle and isUnavailable fields hold. They
+ * and status text. The public companion functions read an IBaseDevice and return the same kinds of
+ * values that the additionTextSwitch, isEnabled, enabledSubtitle and isUnavailable fields hold. They
  * branch on Teplolux devices, on WifiDeviceEntity values that wrap a WifiStick, and on a fallback
  * for anything else. The instance methods check isUnavailable before isEnabled, so an unavailable
  * device looks the same whether or not it is powered. The ForContextMode variants replace every
@@ -89,10 +89,7 @@
                         // outside -100..100. For example, 23 becomes the simple_temp_string
                         // pattern filled with 23, while 0 or 150 both give "".
                         if (stick.getTempInside() != 0 && stick.getTempInside() in -100..100) {
-                            val tempInStr = resources.getString(com.valsavo.client.strings.R.string.simple_temp_string)
-                            // Locale.US keeps the number formatting independent of the device
-                            // locale.
-                            additionTextSwitch = String.format(Locale.US, tempInStr, stick.getTempInside())
+                            additionTextSwitch = formatTemp(resources, stick.getTempInside())
                         } else additionTextSwitch = ""
                     }
                 }
@@ -116,6 +113,31 @@
                 }
             }
         }
+
+        /**
+         * Fills simple_temp_string with temp. Locale.US keeps the number formatting independent of
+         * the device locale.
+         */
+        private fun formatTemp(resources: Resources, temp: Any?): String = String.format(
+            Locale.US,
+            resources.getString(com.valsavo.client.strings.R.string.simple_temp_string),
+            temp
+        )
+
+        /**
+         * Fills simple_mode_string with the mode name, for subtitles that show no temperature.
+         */
+        private fun formatMode(resources: Resources, modeRes: Int): String = String.format(
+            Locale.US,
+            resources.getString(com.valsavo.client.strings.R.string.simple_mode_string),
+            resources.getString(modeRes)
+        )
+
+        /**
+         * Gives "mode, temp". The mode name is used as it is, without simple_mode_string.
+         */
+        private fun formatModeWithTemp(resources: Resources, modeRes: Int, temp: Any?): String =
+            "${resources.getString(modeRes)}, ${formatTemp(resources, temp)}"
 
         /**
          * Returns null for devices without a WifiStick. Every WifiStick gets a non-null string: a
@@ -135,20 +157,9 @@
                                 // after the mode name, giving "mode, temp". Otherwise only the
                                 // mode is shown, through simple_mode_string.
                                 if (stick.breezerHeater3S) {
-                                    val tstr = resources.getString(stick.getTionModeRes())
-                                    val tmpStr = String.format(
-                                        Locale.US,
-                                        resources.getString(com.valsavo.client.strings.R.string.simple_temp_string),
-                                        stick.breezerSetTemp
-                                    )
-                                    "$tstr, $tmpStr"
+                                    formatModeWithTemp(resources, stick.getTionModeRes(), stick.breezerSetTemp)
                                 } else {
-                                    val str = resources.getString(stick.getTionModeRes())
-                                    String.format(
-                                        Locale.US,
-                                        resources.getString(com.valsavo.client.strings.R.string.simple_mode_string),
-                                        str
-                                    )
+                                    formatMode(resources, stick.getTionModeRes())
                                 }
                             }
                         }
@@ -160,20 +171,9 @@
                                 // breezerHeater4S equal to 1 shows only the mode, and any other
                                 // value, including 0, shows "mode, set temperature".
                                 if (stick.breezerHeater4S == 1) {
-                                    val str = resources.getString(stick.getTionModeRes())
-                                    String.format(
-                                        Locale.US,
-                                        resources.getString(com.valsavo.client.strings.R.string.simple_mode_string),
-                                        str
-                                    )
+                                    formatMode(resources, stick.getTionModeRes())
                                 } else {
-                                    val tstr = resources.getString(stick.getTionModeRes())
-                                    val tmpStr = String.format(
-                                        Locale.US,
-                                        resources.getString(com.valsavo.client.strings.R.string.simple_temp_string),
-                                        stick.breezerSetTemp
-                                    )
-                                    "$tstr, $tmpStr"
+                                    formatModeWithTemp(resources, stick.getTionModeRes(), stick.breezerSetTemp)
                                 }
                             }
                         }
@@ -187,13 +187,7 @@
                             if (stick.getMode() == 5) {
                                 resources.getString(R.string.ac_eco_mode)
                             } else {
-                                val humanMode = resources.getString(stick.getModeStringRes())
-                                val str = String.format(
-                                    Locale.US,
-                                    resources.getString(com.valsavo.client.strings.R.string.simple_temp_string),
-                                    stick.getSetTemp()
-                                )
-                                "$humanMode, $str"
+                                formatModeWithTemp(resources, stick.getModeStringRes(), stick.getSetTemp())
                             }
                         }
                         "rusklimat",
@@ -205,13 +199,7 @@
                             if (stick.rkMode == 3) {
                                 resources.getString(2132018524)
                             } else {
-                                val humanMode = resources.getString(stick.getRusklimatModeRes())
-                                val str = String.format(
-                                    Locale.US,
-                                    resources.getString(com.valsavo.client.strings.R.string.simple_temp_string),
-                                    stick.getChoiceTemperature()
-                                )
-                                "$humanMode, $str"
+                                formatModeWithTemp(resources, stick.getRusklimatModeRes(), stick.getChoiceTemperature())
                             }
                         }
                         else -> resources.getString(R.string.enable)
